A ranking can carry any number, but the light table can only mark its images when an icon ships for exactly that number. For any other positive rank there is no icon, so images ranked 7 or 12 look the same as images with no rank at all. Every ranking with a positive number should have an icon that shows which rank it is, at a size that fits beside the shipped ones. Ranks that already have a shipped icon must keep it, and groups without a positive rank must get what they get today.

The icon of a ranking comes from one place, getIcon. On the first call it asks IconLoader for a file name built from the number, "rank" plus the rank plus ".png", stores whatever comes back and returns that from then on. Its comment says plainly that the answer is null when the rank has no icon. So whether a ranking can be seen on an image depends on whether somebody has drawn a picture for that exact number.

The default rankings run from one to five stars, so the shipped pictures probably stop at five as well. The rank itself is written to the group file as a plain integer attribute, and nothing in the way it is written ties it to that range. A ranking numbered 7 is therefore an ordinary, storable group that behaves like any other, except that its images carry no mark. LightTable takes each ranking's getIcon as the rating to show, so a null there means a ranked image that looks unranked.

Shipping more pictures would only move the limit: six to ten could be drawn by hand, and then eleven would fail in the same way. The number is already known when the icon is asked for, so a small badge drawn from it covers every positive rank without a set of files to maintain. The shipped picture stays the first choice, because stars say more than a digit, and because anyone who later adds a file for rank 6 should see it picked up without touching this class.

I also consider leaving getIcon alone and letting the light table draw a number when it receives null. That would put knowledge of ranks into a class that now only needs an ImageIcon, and any other user of getIcon would need the same fallback again. Keeping the fallback behind the existing method means the signature stays as it is and callers simply receive an icon more often.

The condition for drawing is that the loader returned null and that the rank is above zero. Zero is not a rank somebody chose; it is what a group without one has. AlbumGroup extends this class, and its groups probably sit at zero, so they must not suddenly carry a badge reading 0. With the rank test in place, a zero or negative number still gets exactly what the loader gives. An album file that somehow holds a positive rank would now show a badge, and whether that can happen still has to be checked in AlbumGroup.

Take rank 7, with no file for it. Under the present lines getIcon asks for rank7.png, keeps null and returns null on this and every later call. Under the new lines the same request comes back null, the rank is above zero, and the method keeps and returns an icon with the text 7 on it. Take rank 3, whose picture is shipped: the loader's icon is not null, so the drawing step is never reached and the result is the same picture as before. For rank 0 without a picture, the result is null on both sides.

Size needs some thought, because a badge and a star picture can appear in the same table. I take the height from the icon of rank 1, since that is the most likely one to exist, and set 16 pixels as the minimum. The minimum does two jobs: it is the height when rank 1 has no picture either, and it keeps the digits legible if the shipped pictures turn out to be very small. Rank 1 without its own file is not a special case; the second request also returns null and the height is 16.

The width follows from the text. The font is bold at three quarters of the height, which is 12 points for a 16 pixel badge, and half the height is added as padding, 8 pixels in that case. The width never falls below the height, so a single digit sits in a round badge while 12 gets a longer pill. I do not shorten long numbers: a rank of several digits gives a wide badge, but cutting it to something like a capped value would make two different rankings look equal, which is the very confusion this is meant to end.

The text has to be measured before the final image can be created, because its width decides the image's width. A throwaway one-pixel image supplies a graphics object for the font metrics, which avoids asking for a component or a screen that this class has no access to. Both graphics objects are disposed, the drawing one in a finally block. The colours are a translucent black fill with a white outline and white digits, so that the badge stands out on light and dark photographs alike.

The work happens once per ranking. The existing iconRead flag already guards the load, and the drawing sits inside the same guarded block of the synchronized method, so repeated painting of the light table returns the stored icon. The comment on the icon field speaks of a file that is read, and the one on getIcon promises null when there is no picture; both stop being true, so their wording has to change too. The comment at the head of the file is the natural place to say that a ranking marks its images with an icon.

What I rely on is that IconLoader returns null for a name it cannot find. The present comment on getIcon says as much, but if the loader throws instead, the fallback is never reached, so that is worth confirming. It may also note a missing file somewhere, in which case rank 7 could now produce a second note only if rank 1 is missing too.

A test should build rankings from group files with different rank attributes. Rank 7 should give a non-null icon at least 16 pixels high, and a second call should return the same instance. Rank 12 should give an icon wider than that of rank 7, which shows that the number really shapes the drawing. Rank 3 should still give the loader's picture, and a group of rank 0 should still give whatever the loader returns for it. Exact pixels are better left out, because fonts differ between platforms.

@@ -1,13 +1,20 @@
 package com.torberel.client.group;
 
 // A ranking: a group saved as a "Ranking - " file with a rank number, and optionally filled with
-// every newly imported image (auto-add).
+// every newly imported image (auto-add). Its images are marked with the icon of the rank, or with
+// a badge showing the number when no icon is shipped for it.
 
 import com.torberel.client.ImageProject;
 import com.torberel.utils.IconLoader;
 import com.torberel.utils.ImageItem;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Iterator;
 import java.util.Comparator;
@@ -24,6 +31,16 @@
 
 	private static final String RANK_ATTR = "rank";
 	private static final String AUTO_ADD_ATTR = "auto-add";
+
+	/** The shipped icon a drawn badge takes its height from, so that both fit side by side. */
+	private static final String BADGE_MODEL = "rank1.png";
+
+	/** The least height of a drawn badge, also used when there is no icon to take it from. */
+	private static final int MIN_BADGE_HEIGHT = 16;
+
+	// translucent black and white: readable on light and dark images
+	private static final Color BADGE_FILL = new Color(0, 0, 0, 170);
+	private static final Color BADGE_TEXT = Color.WHITE;
 
 	/** The default rankings: one to five stars. */
 	private static final String[] DEFAULT_NAMES = {"1 Star", "2 Stars", "3 Stars", "4 Stars", "5 Stars"};
@@ -45,7 +62,7 @@
 	// initialiser here would run after it and overwrite them.
 	private int rank;
 	private boolean autoAdd;
-	// the rank's icon (rank<n>.png), read once
+	// the rank's icon (rank<n>.png, or a drawn badge when there is no such file), made once
 	private ImageIcon icon;
 	private boolean iconRead;
 
@@ -75,11 +92,16 @@
 		return autoAdd;
 	}
 
-	/** The icon the light table draws on the images of this rank, or null when it has none. */
+	/**
+	 * The icon the light table draws on the images of this rank: the shipped one, or a badge with
+	 * the number when none is shipped for it. Without a positive rank there is no badge, and the
+	 * result is null when no icon is shipped.
+	 */
 	public synchronized ImageIcon getIcon() {
 		if (!iconRead) {
 			iconRead = true;
 			icon = IconLoader.getIcon("rank" + rank + ".png");
+			if (icon == null && rank > 0) icon = drawBadge(String.valueOf(rank), badgeHeight());
 		}
 		return icon;
 	}
@@ -117,4 +139,39 @@
 		root.setAttribute(RANK_ATTR, String.valueOf(rank));
 		root.setAttribute(AUTO_ADD_ATTR, String.valueOf(autoAdd));
 	}
+
+	/** The height of the shipped icons, but not less than MIN_BADGE_HEIGHT. */
+	private static int badgeHeight() {
+		ImageIcon model = IconLoader.getIcon(BADGE_MODEL);
+		return (model == null) ? MIN_BADGE_HEIGHT : Math.max(MIN_BADGE_HEIGHT, model.getIconHeight());
+	}
+
+	/** Draws a badge with the text: round for a single digit, longer for more of them. */
+	private static ImageIcon drawBadge(String text, int height) {
+		Font font = new Font("SansSerif", Font.BOLD, height * 3 / 4);
+
+		// the text is measured first, as the width of the badge depends on it
+		Graphics2D probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
+		FontMetrics metrics = probe.getFontMetrics(font);
+		probe.dispose();
+		int textWidth = metrics.stringWidth(text);
+		int width = Math.max(height, textWidth + height / 2);
+
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g.setColor(BADGE_FILL);
+			g.fillRoundRect(0, 0, width, height, height, height);
+			g.setColor(BADGE_TEXT);
+			g.drawRoundRect(0, 0, width - 1, height - 1, height - 1, height - 1);
+			g.setFont(font);
+			int x = (width - textWidth) / 2;
+			int y = (height - metrics.getHeight()) / 2 + metrics.getAscent();
+			g.drawString(text, x, y);
+		} finally {
+			g.dispose();
+		}
+		return new ImageIcon(image);
+	}
 }
